Several operator calls send more than one id in a single query value: `paidan` takes all chosen masters in `workerIds`, and `saveSCLM` takes all selected service categories in `ids`. Every screen that uses them has to build that string itself. Each copy of that code can differ in separator, spacing or duplicate handling, and a slip still reaches the backend as a valid-looking request. There should be one shared, documented way to turn a collection of ids into the value these calls expect. Stray blanks and repeats should be dropped, and ids that cannot be sent safely should be refused.

The interface is a plain Retrofit declaration for the operator side of the backend. Two of its calls put a whole group of ids into one query value. `paidan(String orderId, String workerIds)` is documented as taking a single query value, with the remark that several ids have to be joined into one string by the caller. `saveSCLM(String ids)` describes `ids` as one string value in the query string. Neither the interface nor its comments say how that string should look. Retrofit sends whatever string it is given, so nothing stops a malformed list from going out.

That is the gap. Dispatching an order to several masters and saving a set of service categories are the natural cases for these calls. Each place that builds the string needs its own loop, its own separator choice and its own handling of empty or repeated entries. A selection of ["17", " 23 ", "", "17"] joined naively gives "17, 23 ,,17" or something close to it. The backend then sees a blank entry, padded entries and a master who is apparently dispatched twice.

I want one place in the interface that owns the format. Retrofit proxies an interface and parses every method the proxy can reach, so the helper has to be invisible to it. A `static` method on the interface fits. Static interface methods are never routed through the proxy. Retrofit's eager validation skips them. On Android, desugaring moves them into a companion class, so the proxied interface no longer declares them at all. A `default` overload such as `paidan(String, Collection<String>)` looks tempting because callers could pass the list directly. However, default methods called through a `Proxy` are not supported on older Android levels. Under desugaring they would turn into abstract methods that Retrofit tries to parse as endpoints and rejects. A static `joinIds` keeps the existing declarations exactly as they are. Callers write `paidan(orderId, ApiReposition_YY.joinIds(selected))`.

The separator belongs in one named place, so I add an interface constant `ID_SEPARATOR`. Retrofit ignores fields on service interfaces, so the constant is safe there. I set it to a comma. That is very probably what the existing joined strings use, but it still has to be checked against how the current screens build `workerIds` and `ids`. If it turns out to differ, the fix is this one line and the server format stays untouched. The helper itself changes nothing about the request. It produces the same kind of string a careful caller would build by hand.

The join does the following. A null entry is skipped. Every other entry is trimmed, and an entry that is empty after trimming is skipped. The remaining ids go into a `LinkedHashSet`, so a repeated id is kept only at its first position and the caller's order is preserved. The set is then joined with `ID_SEPARATOR` through a `StringBuilder`. I avoid `String.join` because it needs a newer Android API level than a plain loop.

One case has to be refused rather than cleaned up: an id that itself contains the separator. The backend would almost certainly read "5,6" as two ids. Silently sending it would assign or save something the caller never chose. That is a programming error, so `joinIds` throws `IllegalArgumentException` with a message naming the offending id. It does not try to escape or split it.

Null and empty inputs need care, because they mean different things on the wire. Retrofit leaves a `@Query` parameter out entirely when its value is null, and sends the key with an empty value for "". A caller who passes a null collection gets null back, so the request looks exactly as it does today when null is passed directly. An empty collection, or one holding only null and blank entries, gives "". That is what a hand-written join of nothing produces, and for `saveSCLM` it is plausibly how an operator clears every category. I keep that distinction instead of collapsing both to one value.

For callers holding a few ids or an array, I add a `String...` overload that wraps the array with `Arrays.asList` and delegates. A null array maps to null, the same as a null collection. Calling it with no arguments gives "". A literal `joinIds(null)` is ambiguous between the two overloads and will not compile. I accept that: no caller has a reason to write it, and a typed null variable picks the intended overload.

Two examples. Today a caller passing the selection ["17", " 23 ", "", "17", null] with a straightforward loop sends something like "17, 23 ,,17,null". That depends entirely on how the loop is written. With `joinIds`, the same collection gives "17,23". An input of ["5,6"] today goes out as the single value "5,6" and is probably read as two masters. With `joinIds` it throws `IllegalArgumentException` before any request is built.

Existing code is unaffected. The calls shown using this interface include `cancleBaojia`, `index`, `yyIndexCity` and `tuikuan`, and none of their declarations change. `paidan` and `saveSCLM` keep their `String` parameters, so any caller that already builds its own string compiles and sends exactly what it sends today. Moving it to the helper is optional.

Some comments become inaccurate and need rewriting. The `paidan` comment currently says several ids have to be joined by the caller. It should now point to `joinIds`. The `saveSCLM` comment gets the same pointer. The file header and the interface Javadoc get a sentence each, so a reader sees that multi-id query values have a single builder and a single separator. The imports gain `java.util.Arrays`, `Collection`, `LinkedHashSet` and `Set`, grouped after the Retrofit imports.

A unit test can exercise the static methods without any network or Retrofit setup. It should pin the following cases: a null collection returns null; an empty collection returns ""; ["17", " 23 ", "", "17", null] returns "17,23"; insertion order is kept; the varargs form gives the same result as the collection form; and an element containing `ID_SEPARATOR` raises `IllegalArgumentException`. A further check can build a Retrofit instance with eager validation on this interface. It should confirm that the static helpers and the constant are not mistaken for endpoints.

@@ -2,7 +2,8 @@
  * Calls on the base address from RetrofitManger.initRetrofitJava_YY. Several paths and signatures
  * match ApiReposition_SF (orderMsgNum, orderList, orderDetails, quotedPrice, jujuezdd,
  * cancleBaojia), but they go to this base. Calls are enqueued the same way as those of
- * ApiReposition.
+ * ApiReposition. Query values that hold several ids are built with joinIds, which places
+ * ID_SEPARATOR between them.
  */
 package com.obveren.chaorenyyservice.reposition;
 
@@ -26,11 +27,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The backend's operator part (RetrofitManger.initRetrofitJava_YY): the dashboard, quote review,
- * orders and dispatch, masters, wallet and messages.
+ * orders and dispatch, masters, wallet and messages. The static joinIds helpers build the single
+ * query value that carries several ids; they are not endpoints.
  */
 public interface ApiReposition_YY {
+    /**
+     * Separator placed between ids when several of them go into one query value, as for the
+     * workerIds of paidan and the ids of saveSCLM.
+     */
+    String ID_SEPARATOR = ",";
+
     /**
      * IndexResult here comes from the yy package; it is a different class from the IndexResult
      * used by ApiReposition.
@@ -94,8 +107,8 @@
     Call<BaseResult> fenpei(@Query("orderId") String orderId, @Query("userId") String userId);
 
     /**
-     * workerIds is a single query value, so several ids have to be joined into one string by the
-     * caller.
+     * workerIds is a single query value; several ids are joined into one string with
+     * joinIds, for example paidan(orderId, ApiReposition_YY.joinIds(selectedWorkerIds)).
      */
     @POST("paidan")
     Call<BaseResult> paidan(@Query("orderId") String orderId, @Query("workerIds") String workerIds);
@@ -129,8 +142,58 @@
     Call<ShanchangServiceListResult> querySCLM();
 
     /**
-     * ids is one string value in the query string.
+     * ids is one string value in the query string; build it from the selected ids with joinIds.
      */
     @POST("saveSCLM")
     Call<BaseResult> saveSCLM(@Query("ids") String ids);
+
+    /**
+     * Joins ids into the single query value taken by paidan and saveSCLM, with ID_SEPARATOR
+     * between them. Null entries and entries that are blank after trimming are skipped, the rest
+     * are trimmed, and an id given more than once is kept only at its first position.
+     * A null collection gives null, so the value is left out of the query just as when null is
+     * passed directly; an empty collection, or one with only null or blank entries, gives an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if an id contains ID_SEPARATOR, since it would be read as
+     *                                  more than one id
+     */
+    static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id contains the separator: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same as joinIds(Collection) for ids given one by one or as an array. A null array gives
+     * null and no ids give an empty string.
+     */
+    static String joinIds(String... ids) {
+        if (ids == null) {
+            return null;
+        }
+        return joinIds(Arrays.asList(ids));
+    }
 }
